Reprinting several labels for the same box is clumsy today. The print button sends exactly one label and then clears the screen, so an operator who needs three labels has to scan the box three times. Nothing stops a second tap from starting a second print while the first is still being sent. There is also no sign on screen that a print is running.

A normal tap should still print one label exactly as it does now. The operator should also be able to ask for a chosen number of copies, up to a sensible limit, and see progress while they print. Further print requests should be ignored until the run ends. If a run stops part way, the operator should be told how many labels were actually sent, so they know how many to reprint.

Today the right button of the bottom bar goes through onViewClick. There the only check is that packResultDto is not null, and then it calls printCode(). printCode checks the Bluetooth connection, captures packResultDto into a local dto, and queues one task on ThreadPoolManager. That task builds the brand, the count string and the box code, and calls writeDataImmediately once. On true it sends what 0 with "发送成功" and calls mViewModel.addPrintNum for the box code. On false it sends what 1 with "发送失败", and an exception sends what 1 with "打印失败" plus the message. MyHandler toasts both, and only what 0 also clears the screen.

That design has one label per lookup built in. After a successful send the handler calls clear(), which nulls packResultDto, so the next tap does nothing. Take a box whose code is looked up and which needs three labels. Under the present lines the operator taps print, gets "发送成功", and the screen resets. They must scan the same box again, tap again, and repeat, paying one lookup and one success or failure sound per label.

The second weakness sits in the same click path. While the pool thread is still inside writeDataImmediately, packResultDto has not been cleared yet, because the clear only comes with the what 0 message. A second tap in that window queues a second task for the same dto. Nothing on screen says a print is in flight, so the double tap is easy to make.

I want to keep the plain tap exactly as it is: one label, the same texts, the same clear on success. Operators are used to it, and most boxes need one label. Asking for copies through a long press on the same button adds the feature without changing the common path. I considered a dialog on every tap, but that would add a step to the most frequent action. A separate button is not possible without touching the layout. So the local tvRight in initView becomes a field, tvPrint, which gets a long-click listener. onViewClick now calls printCode(packResultDto, 1).

The long press first requires a looked-up box, no print running, and a connected printer, using the same checkBlueToothStatus that printCode uses. That way the operator is told to connect before typing a number, not after. It then opens an AlertDialog from androidx.appcompat with a numeric EditText. The field is prefilled with the last chosen count and selects all on focus, so overtyping is one step. Input is parsed and bounded to 1 through MAX_COPIES, which I set to 20. Anything else, including an empty field or text that does not parse, shows "份数需在1-20之间" and prints nothing. The limit keeps a typo like 200 from tying up the printer for minutes.

The dialog captures the dto it was opened for. While the dialog is up, an event bus scan can still arrive and replace or null packResultDto through setPreView. So on confirm I compare packResultDto with the captured dto. If they differ, the app toasts "箱码已变更，请重新选择份数" and prints nothing, rather than printing a box the operator has already moved past or cleared. For the same reason printCode now takes the dto as a parameter instead of reading the field. The existing comment about capturing before the task starts has to be reworded, because the capture now happens in the caller.

On the worker side the single write becomes a loop over the copies. The brand placeholder and the count string are still built once, in the same way. Each round calls writeDataImmediately with the same PrintContent.getBox1DBarcode arguments and logs the result as before. After each successful write it calls addPrintNum for the box code. That call probably bumps a server-side print counter. Calling it once per label that really left the printer keeps the count honest, both when a run stops part way and when all copies succeed. The first false result or exception ends the loop. For copies above one, a what 2 message with arg1 and arg2 updates the button to "打印中2/3" and so on, so the operator can watch the run.

Ending the run needs some care. The old task could send two messages, what 0 followed by what 1 if addPrintNum threw. Now the printed count and any failure text are gathered, and a single result message is sent from the finally block after the existing Printer.close check. That guarantees exactly one what 0 or what 1 per run. The in-progress state depends on that guarantee. isPrinting is set on the main thread when printCode queues the task and cleared on the main thread when MyHandler handles what 0 or what 1. Because both sides run on the main thread, the flag needs no volatile, and it is reset on every outcome.

The result text follows fixed rules. With no failure it is "发送成功" for one copy, so a plain tap reads exactly as today, and "发送成功，共3份" for three. A failure before any label is sent passes the old text through unchanged, "发送失败" or "打印失败" plus the message. A failure after some labels went out says how many, for example "已发送1/3份，发送失败". It is sent as what 1, so the screen keeps the box and the operator can retry with the remaining count.

Walking through the three-label case under the new lines: the operator long-presses, enters 3 and confirms. The button reads "打印中", then "打印中1/3", "2/3" and "3/3". There are three writes and three addPrintNum calls, and finally the toast "发送成功，共3份", the clear, and the button back to "打印". If the second write returns false, the sequence is one write, one addPrintNum, a second write, then "已发送1/3份，发送失败". The box stays on screen and the button returns to "打印".

One edge is the single-copy run where the write succeeds but addPrintNum throws. Before, the operator saw "发送成功" with a clear and then a failure toast. Now they see "已发送1/1份，打印失败…" and the screen is kept. I think showing the partial state is more truthful than clearing and then reporting an error, and it is rare enough not to add special-case code for it.

The class header comment and the MyHandler comment both describe the old single-label flow. I will update them to mention the long press, the per-copy writes and the progress message. The comment in initView about the right button needs the same treatment. New imports are InputType, EditText and androidx.appcompat.app.AlertDialog. The other calls are already used in this class or come from the platform.

A test should pin down several things. A plain tap still sends one label, toasts "发送成功" and clears. A long press with 3 produces three writes and three addPrintNum calls and the combined success text. A write failing on the second copy gives the partial text and keeps packResultDto. Inputs of 0, 21 and an empty field print nothing. A second tap during a run is ignored. A scan that arrives while the dialog is open prevents the print.

@@ -2,21 +2,25 @@
  * Lets an operator look up a packed box by its code and reprint the box's barcode label on a
  * Bluetooth printer. A code arrives as an event bus message or from the edit box's action or Enter
  * key, and startRequest hands it to the view model. The result comes back through the observed
- * boxCodeData, and setPreView shows it and keeps it in packResultDto. Printing reads that stored
- * result on a pool thread. It reports back through MyHandler, which brings the toast and the
- * screen reset back to the main thread.
+ * boxCodeData, and setPreView shows it and keeps it in packResultDto. A tap on print sends one
+ * label; a long press asks for a number of copies first. Printing reads the captured result on a
+ * pool thread, one write per copy. It reports progress and the outcome back through MyHandler,
+ * which brings the button text, the toast and the screen reset back to the main thread.
  */
 package io.lorrivio.djpda.activity.boxCodeReprint;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +56,7 @@
     private ScanEditText etCode;
     private AppCompatTextView tvConnectBlueTooth;
     private AppCompatImageView ivBoxCode;
+    private AppCompatTextView tvPrint;
 
     private Bitmap mBitmap;
     private BoxPackResultDto packResultDto;
@@ -59,12 +64,21 @@
     /*是否跳转扫码界面*/
     private boolean isJumpToScan;
 
+    /*单次最多打印份数*/
+    private static final int MAX_COPIES = 20;
+
+    /*是否正在打印，只在主线程读写*/
+    private boolean isPrinting;
+
+    /*上次选择的打印份数，作为份数对话框的默认值*/
+    private int lastCopies = 1;
+
     private MyHandler mHandler;
 
     /**
-     * Turns the worker thread's messages into UI work: what 0 means a successful send, so it
-     * toasts and clears the screen, while what 1 toasts a failure and keeps the data for another
-     * try.
+     * Turns the worker thread's messages into UI work: what 0 means every copy was sent, so it
+     * ends the print run, toasts and clears the screen; what 1 ends the run and toasts a failure
+     * while keeping the data for another try; what 2 shows the copy being sent, arg1 of arg2.
      */
     private static class MyHandler extends WHandler<BoxCodeReprintActivity> {
         public MyHandler(BoxCodeReprintActivity outActivity) {
@@ -74,10 +88,14 @@
         @Override
         public void handleMsg(Message msg, BoxCodeReprintActivity outActivity) {
             if (msg.what == 0) {
+                outActivity.onPrintFinished();
                 outActivity.toast((String) msg.obj);
                 outActivity.clear();
             } else if (msg.what == 1) {
+                outActivity.onPrintFinished();
                 outActivity.toast((String) msg.obj);
+            } else if (msg.what == 2) {
+                outActivity.showPrintProgress(msg.arg1, msg.arg2);
             }
         }
 
@@ -112,11 +130,16 @@
         //手持机强制获取焦点
         requestHandCodeFocus();
         AppCompatTextView tvLeft = bindView(R.id.bcac_tv_left);
-        AppCompatTextView tvRight = bindView(R.id.bcac_tv_right);
+        tvPrint = bindView(R.id.bcac_tv_right);
         // The left button of the bottom bar clears the screen after the confirmation in
-        // showClearDialog, and the right one prints; onViewClick routes both.
+        // showClearDialog, and the right one prints a single label; onViewClick routes both taps.
+        // A long press on the right one asks for the number of copies first.
         tvLeft.setText("清空");
-        tvRight.setText("打印");
+        tvPrint.setText("打印");
+        tvPrint.setOnLongClickListener(v -> {
+            onPrintLongClick();
+            return true;
+        });
         etCode.setOnEditorActionListener(this);
     }
 
@@ -224,9 +247,10 @@
                 showClearDialog();
                 break;
             case R.id.bcac_tv_right:
-                // Printing needs a looked-up box; with none, the click does nothing.
-                if (packResultDto == null) return;
-                printCode();
+                // Printing needs a looked-up box and no print in progress; otherwise the click
+                // does nothing. A tap always sends one copy.
+                if (packResultDto == null || isPrinting) return;
+                printCode(packResultDto, 1);
                 break;
             case R.id.mcb_tv_connect_bluetooth:
                 // Uses the same connection test as checkBlueToothStatus: it opens Bluetooth setup
@@ -255,16 +279,54 @@
         handler.sendMessage(msg);
     }
 
-    private void printCode() {
+    /**
+     * Called from the pool thread before each copy of a multi-copy run, so the print button can
+     * show which copy is being sent.
+     */
+    private void sendProgressMsg(int current, int copies) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = current;
+        msg.arg2 = copies;
+        MyHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the outcome of a print run into exactly one message: what 0 when every copy was sent,
+     * what 1 otherwise. A single copy keeps the plain texts; a run that stopped part way says how
+     * many copies left before the failure.
+     */
+    private void sendPrintResult(int printed, int copies, String failure) {
+        if (failure == null) {
+            sendToastMsg(copies == 1 ? "发送成功" : String.format("发送成功，共%s份", copies), 0);
+        } else if (printed == 0) {
+            sendToastMsg(failure, 1);
+        } else {
+            sendToastMsg(String.format("已发送%s/%s份，%s", printed, copies, failure), 1);
+        }
+    }
+
+    /**
+     * Sends copies labels of dto on a pool thread, one write per copy. Each successful write
+     * requests addPrintNum for the box code, so the count follows the labels that really left;
+     * the first failed write or exception stops the run.
+     */
+    private void printCode(final BoxPackResultDto dto, final int copies) {
         // Stops here when no printer is connected; checkBlueToothStatus has already shown the
         // prompt.
         if (!checkBlueToothStatus()) {
             return;
         }
-        // Captured before the task starts so that a clear() on the main thread, which sets
+        // dto is captured by the caller, so a clear() on the main thread, which sets
         // packResultDto to null, cannot change what the worker prints.
-        final BoxPackResultDto dto = packResultDto;
+        onPrintStarted();
         ThreadPoolManager.getInstance().addTask(() -> {
+            int printed = 0;
+            String failure = null;
             try {
                 String brandName = dto.getChildBrandName();
                 // A missing brand prints as the placeholder 暂无品牌 instead of an empty field.
@@ -275,25 +337,30 @@
                 String num = String.format("%s箱,%s手,%s款,%s件", dto.getSubBoxNum(),
                         dto.getHandsNum(), dto.getSingleNum(), dto.getGoodsNum());
                 String childBarCode = dto.getBoxCode();
-                boolean result = Printer.getPortManager().writeDataImmediately(PrintContent.getBox1DBarcode(brandName, num,
-                        childBarCode, dto.getBoxName()));
-                // Only a successful write clears the screen (what 0) and requests addPrintNum for
-                // the box code; a failed write or an exception keeps the data so the user can
-                // retry.
-                if (result) {
-                    sendToastMsg("发送成功", 0);
+                for (int i = 1; i <= copies; i++) {
+                    if (copies > 1) {
+                        sendProgressMsg(i, copies);
+                    }
+                    boolean result = Printer.getPortManager().writeDataImmediately(PrintContent.getBox1DBarcode(brandName, num,
+                            childBarCode, dto.getBoxName()));
+                    LogUtils.e("send result", result);
+                    if (!result) {
+                        failure = "发送失败";
+                        break;
+                    }
+                    printed++;
                     mViewModel.addPrintNum(BoxCodeReprintActivity.this, childBarCode);
-                } else {
-                    sendToastMsg("发送失败", 1);
                 }
-                LogUtils.e("send result", result);
             } catch (Exception e) {
-                sendToastMsg(("打印失败" + e.getMessage()), 1);
+                failure = "打印失败" + e.getMessage();
             } finally {
                 // Closes the printer when no port manager is left after the attempt.
                 if (Printer.getPortManager() == null) {
                     Printer.close();
                 }
+                // Only a run where every copy was sent clears the screen (what 0); a failed write
+                // or an exception keeps the data so the user can retry.
+                sendPrintResult(printed, copies, failure);
             }
         });
     }
@@ -362,6 +429,75 @@
         DialogUtil.showCenterDefineDialog(this, dialogView, false);
     }
 
+    /**
+     * Long press on print: needs a looked-up box, no print in progress and a connected printer
+     * before it asks for the number of copies.
+     */
+    private void onPrintLongClick() {
+        if (packResultDto == null || isPrinting) {
+            return;
+        }
+        if (!checkBlueToothStatus()) {
+            return;
+        }
+        showCopiesDialog(packResultDto);
+    }
+
+    private void showCopiesDialog(final BoxPackResultDto dto) {
+        final EditText etCopies = new EditText(this);
+        etCopies.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCopies.setText(String.valueOf(lastCopies));
+        etCopies.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setMessage(String.format("请输入1-%s之间的份数", MAX_COPIES))
+                .setView(etCopies)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", (dialog, which) -> {
+                    int copies = parseCopies(etCopies.getText().toString());
+                    if (copies < 1) {
+                        ToastUtils.showToast(this, String.format("份数需在1-%s之间", MAX_COPIES));
+                        return;
+                    }
+                    // A scan may have replaced or cleared the box while the dialog was open;
+                    // print only the box the dialog was opened for.
+                    if (packResultDto != dto) {
+                        ToastUtils.showToast(this, "箱码已变更，请重新选择份数");
+                        return;
+                    }
+                    lastCopies = copies;
+                    printCode(dto, copies);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed number of copies, or -1 when it is not a number between 1 and MAX_COPIES.
+     */
+    private int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return copies >= 1 && copies <= MAX_COPIES ? copies : -1;
+    }
+
+    private void onPrintStarted() {
+        isPrinting = true;
+        tvPrint.setText("打印中");
+    }
+
+    private void showPrintProgress(int current, int copies) {
+        tvPrint.setText(String.format("打印中%s/%s", current, copies));
+    }
+
+    private void onPrintFinished() {
+        isPrinting = false;
+        tvPrint.setText("打印");
+    }
+
     @Override
     public String getActivityName() {
         return "箱码补打";
